The placement routine repeats the same size-and-loop boilerplate for every group. The start, top and end lists each get their own loop, even though each one puts every item at a single fixed position. That makes the routine long and makes the groups that behave alike hard to see. Fold those three into a shared path, keeping placement order and positions exactly as they are.

Today `invoke` walks five lists, and each walk repeats the same preamble: take the list, read `size()`, and loop by index, casting each element to `PositionedLayout` before handing it to `Nf0.ad`. For the start and top lists the target is always (0, 0). For the end list the target is also the same for every item: x is 0, and y is `height` minus `topOffset`, with null counting as zero. That y is recomputed inside the loop only because the offset is read there. So three of the five loops are really "place this whole list at one point", written out three times. The `items`/`count` variables are then reused across groups, which adds to the noise.

I want a small private static helper that takes the scope, a list, and an x and y, and runs the indexed loop once. Start and top become two calls at (0, 0). The end group becomes one call with y worked out once from `topOffset`. Since `invoke` then no longer needs the shared reassignable `items`/`count` before the center group, the center group declares them itself.

I am deliberately leaving the center and trailing loops alone, even though they look similar. The center loop asks `layoutScope` for its layout direction and asks `alignment.getLeft` for every item. Hoisting that out would call them even when the list is empty, and would change how often they are called, which callers might notice. The trailing loop calls `xT.ap(offset)` and unboxes `trailingOffset` per item. Hoisting that would make an empty trailing list with a null offset fail where it now succeeds. Reading `topOffset` once before the end group has no such risk, because it is a plain field read with a null fallback.

There is one naming detail. The trailing loop declares its own `Integer offset` inside a block that sits within `invoke`. If I called the hoisted end-group value `offset`, the trailing declaration would shadow a local and fail to compile, so I name it `endOffset`. The comment about a null `topOffset` still holds and moves along with the computation.

Order and positions stay identical. Start items are placed first, then top, then center, then end, then trailing. Take a container height of 500, `topOffset` 20 and two end items: before, each end item is placed at (0, 480); after, the helper places both at (0, 480). With `topOffset` null, both paths give (0, 500). Start and top items land at (0, 0) in list order either way. A test should record the sequence of `Nf0.ad` calls for a mixed set of groups, including empty lists and a null `topOffset`, and check that the sequence is unchanged.

@@ -45,26 +45,21 @@
       this.trailingOffset = trailingOffset;
    }
 
+   private static void placeAll(Nf0 scope, List items, int x, int y) {
+      int count = items.size();
+
+      for(int index = 0; index < count; ++index) {
+         Nf0.ad(scope, (PositionedLayout)items.get(index), x, y);
+      }
+   }
+
    @Override
    public final Object invoke(Object arg) {
       Nf0 scope = (Nf0)arg;
-      List items = this.startItems;
+      placeAll(scope, this.startItems, 0, 0);
+      placeAll(scope, this.topItems, 0, 0);
+      List items = this.centerItems;
       int count = items.size();
-
-      for(int index = 0; index < count; ++index) {
-         Nf0.ad(scope, (PositionedLayout)items.get(index), 0, 0);
-      }
-
-      items = this.topItems;
-      count = items.size();
-
-      for(int index = 0; index < count; ++index) {
-         PositionedLayout item = (PositionedLayout)items.get(index);
-         Nf0.ad(scope, item, 0, 0);
-      }
-
-      items = this.centerItems;
-      count = items.size();
       int height = this.containerHeight;
 
       for(int index = 0; index < count; ++index) {
@@ -78,15 +73,9 @@
          Nf0.ad(scope, item, this.alignment.getLeft(owner, direction) + centeredX, height - this.bottomPadding);
       }
 
-      items = this.endItems;
-      count = items.size();
-
-      for(int index = 0; index < count; ++index) {
-         PositionedLayout item = (PositionedLayout)items.get(index);
-         Integer offset = this.topOffset;
-         // A null topOffset counts as zero, which puts end items at y equal to containerHeight.
-         Nf0.ad(scope, item, 0, height - (offset != null ? offset.intValue() : 0));
-      }
+      Integer endOffset = this.topOffset;
+      // A null topOffset counts as zero, which puts end items at y equal to containerHeight.
+      placeAll(scope, this.endItems, 0, height - (endOffset != null ? endOffset.intValue() : 0));
 
       ScrollOffsets offsets = this.indicator;
       // With no indicator the trailing list is skipped entirely, so trailingOffset is never read.
